Several tenant settings are plain yes/no questions: whether staff may cancel an order, change the appointment time or reassign it, whether a staff reduction applies, and whether amounts are rounded. Today the tenant record only hands back the stored text, so every screen must know the codes, guard against null, and remember that the reduction code runs the opposite way to the rest. That is easy to get wrong. The record should answer these five questions itself with true or false, treating missing or unknown text as no. The existing text accessors must keep working unchanged.

The tenant record keeps each of these settings as a String and returns it untouched. Its class comment says so openly: there is no parsing, no default and no check, and code that reads a flag has to handle null and compare exact text. The comment even spells out the comparison a reader is supposed to write. When a class has to explain to its callers how to ask it a simple question, the question belongs on the class.

The need is sharpest for the staff reduction. Its comment says that "0" means there is a reduction and "1" means none, while for round "1" means rounding is needed. Someone who has just written a check for round and copies it for empReduction gets the answer backwards, and nothing fails: the code compiles and simply applies the wrong rule. Both accessors return String, so the type gives no hint either.

Callers already cope in different ways. The order detail screens copy the ban flags out as text, while the maintenance completion fragment runs the reduction flag through Integer.parseInt, which throws on null. I do not want to alter those callers here, but they show that each reader invents its own interpretation of the same few codes.

So I give the record five boolean questions: bansCancel, bansChange, bansReassignment, hasEmpReduction and needsRounding. Each one compares the stored text with the single code that means yes. The answer is true for that code and false for everything else. The comparison puts the constant first, so a null value needs no branch of its own and cannot throw.

Take a tenant whose cancel flag is null. At present getEmpBanCancelFlag returns null, and a reader who calls equals on that result gets a NullPointerException, while one who puts the literal first gets false. With the new question, bansCancel returns false directly. This agrees with the existing class comment, which says that its sample comparison treats a null flag the same as "not banned", so I am adopting a stated rule rather than choosing a new one.

Now take a tenant with empReduction "0" and round "0". The two accessors return identical text, and the caller must know that the first means yes and the second means no. Under the new questions hasEmpReduction gives true and needsRounding gives false. With "1" in both, the answers swap to false and true. The difference in sense is then settled in one place, and a screen that asks by name cannot mix the two up.

Unknown text deserves a deliberate decision. The comment on the cancel flag points out that " 1" is neither code, because only the exact text matters. I keep that strictness: no trimming, no numeric parsing. " 1" therefore answers false for a ban. Being lenient would make the new answer disagree with any screen that compares the raw text, and two readings of one tenant setting are worse than one strict reading.

For the reduction, false on missing text means that no reduction is assumed unless the tenant record says so. I considered defining it as "anything other than 1", but that would make a null flag grant a reduction, which is a poor thing to infer from an absent setting. Requiring exactly "0" also keeps one rule for all five questions: yes must be stated. The cost is that null and "1" look alike here, so a caller that needs to tell them apart still reads the text.

I could instead change the accessors to return boolean, or turn the fields into booleans. Neither is compatible: existing callers assign the results to String variables or parse them, and the stored values probably arrive as text from a server or a local table. I could also normalise in the setters, but then the record would no longer return what it was given. Additional read-only questions leave the stored text and its accessors exactly as they are.

The names need some care. This class extends BasePo and declares a table name, so it is probably filled or written out by code that works from its bean properties; that still has to be checked. Methods beginning with "is" or "get" could then be taken for extra properties and turn up in saved or sent data. Names such as bansCancel and needsRounding read naturally at the call site and do not follow the property pattern, which avoids the question.

Inside the new questions I go through the existing accessors rather than the fields. EmpSvcCompanyInfoPo extends this class, and if it ever supplies its own version of an accessor, the boolean answer should follow the text that callers would actually receive. Reading the field directly could let the two drift apart. For the class as it stands the result is the same, since each of these accessors returns its field.

The yes codes become two private constants. FLAG_ON holds "1" and serves the three bans and round; EMP_REDUCTION_PRESENT holds "0" and serves only the reduction. Keeping the second one separate, with a comment on why it differs, makes the reversal hard to "tidy up" by mistake. They stay private because the point is that other code no longer needs the codes. Being static, they also add nothing to the state of a record, and serialVersionUID stays at 1L.

The comments have to move with this. The class comment currently tells every reader of a flag to do its own null handling, which stops being true for these five, so it names the new questions and confines the old advice to code that reads a flag as text. Its example shifts to the electronic invoice flag, which still has only a text accessor. I leave that flag alone because this work is about the staff rules and rounding, and the ticket printing view already compares it with "1" safely. The comments on the five text accessors gain a pointer to the matching question.

A test should pin down each question against "1", "0", null and " 1". The four built on FLAG_ON must give true, false, false, false, and hasEmpReduction must give false, true, false, false. It is worth setting only one ban at a time and asserting that the other two stay false, since three near-identical methods invite a crossed accessor. Finally, the test should read the text back after asking, to confirm that " 1" is still returned as " 1" and null as null.

@@ -2,9 +2,12 @@
  * Holds one tenant's settings: identity, city and data version, plus a set of string flags for
  * automation, staff reductions, rounding, customer type, staff bans on cancel, time change and
  * reassignment, master data creation and on-demand electronic invoices. Every flag is stored as a
- * String exactly as set, with no parsing, defaults or checks. Code reading a flag must therefore
- * handle null and compare exact text, for example "1".equals(getEmpBanCancelFlag()), which treats
- * a null flag the same as "not banned".
+ * String exactly as set, with no parsing, defaults or checks. The three staff bans, the staff
+ * reduction and the rounding flag can also be asked as yes/no questions: bansCancel, bansChange,
+ * bansReassignment, hasEmpReduction and needsRounding. Each of these is true only for the exact
+ * code that means yes, so a null flag or unknown text answers false, for example "not banned".
+ * Code that reads a flag as text must still handle null and compare exact text itself, for example
+ * "1".equals(getElectronicInvoiceOnDemandFlag()).
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -14,6 +17,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The text that means yes for the three staff bans and for round
+     **/
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that means there is a staff reduction. empReduction runs in the opposite sense to
+     * the other flags, so its yes is "0" and FLAG_ON must not be used for it
+     **/
+    private static final String EMP_REDUCTION_PRESENT = "0";
+    /**
      * 表名
      **/
     public final static String TABLE_NAME = "svc_company_info";
@@ -110,8 +122,17 @@
     }
 
     /**
-     * Per the field note, "1" forbids staff from cancelling orders and "0" lifts the ban. Only the
-     * exact text matters, so " 1" or a null value is neither.
+     * Whether this tenant forbids staff from cancelling orders. True only when the flag is exactly
+     * "1"; "0", null and any other text all count as not banned.
+     */
+    public boolean bansCancel() {
+        return FLAG_ON.equals(getEmpBanCancelFlag());
+    }
+
+    /**
+     * The flag as stored. Per the field note, "1" forbids staff from cancelling orders and "0"
+     * lifts the ban. Only the exact text matters, so " 1" or a null value is neither. Use
+     * bansCancel for a yes/no answer.
      */
     public String getEmpBanCancelFlag() {
         return empBanCancelFlag;
@@ -169,8 +190,18 @@
     }
 
     /**
-     * The codes run in the opposite sense to round: here "0" means there is a staff reduction and
-     * "1" means none, while for round "1" means rounding is needed.
+     * Whether this tenant has a staff reduction. True only when the flag is exactly "0", the code
+     * for a reduction; "1", null and any other text all count as no reduction. Callers that must
+     * tell a missing flag from "1" have to read the text.
+     */
+    public boolean hasEmpReduction() {
+        return EMP_REDUCTION_PRESENT.equals(getEmpReduction());
+    }
+
+    /**
+     * The flag as stored. The codes run in the opposite sense to round: here "0" means there is a
+     * staff reduction and "1" means none, while for round "1" means rounding is needed. Use
+     * hasEmpReduction for an answer that does not depend on knowing this.
      */
     public String getEmpReduction() {
         return empReduction;
@@ -181,8 +212,16 @@
     }
 
     /**
-     * Per the field note, "0" means no rounding and "1" means rounding is needed. This class only
-     * stores the flag and does no rounding itself.
+     * Whether amounts need rounding for this tenant. True only when the flag is exactly "1"; "0",
+     * null and any other text all count as no rounding.
+     */
+    public boolean needsRounding() {
+        return FLAG_ON.equals(getRound());
+    }
+
+    /**
+     * The flag as stored. Per the field note, "0" means no rounding and "1" means rounding is
+     * needed. This class does no rounding itself. Use needsRounding for a yes/no answer.
      */
     public String getRound() {
         return round;
@@ -193,8 +232,16 @@
     }
 
     /**
-     * Per the field note, "1" forbids changing the appointment time and "0" lifts the ban. The
-     * value is stored unchecked.
+     * Whether this tenant forbids staff from changing the appointment time. True only when the flag
+     * is exactly "1"; "0", null and any other text all count as not banned.
+     */
+    public boolean bansChange() {
+        return FLAG_ON.equals(getEmpBanChangeFlag());
+    }
+
+    /**
+     * The flag as stored. Per the field note, "1" forbids changing the appointment time and "0"
+     * lifts the ban. The value is unchecked. Use bansChange for a yes/no answer.
      */
     public String getEmpBanChangeFlag() {
         return empBanChangeFlag;
@@ -205,8 +252,16 @@
     }
 
     /**
-     * Per the field note, "1" forbids reassignment and "0" lifts the ban. The value is stored
-     * unchecked.
+     * Whether this tenant forbids staff from reassigning orders. True only when the flag is exactly
+     * "1"; "0", null and any other text all count as not banned.
+     */
+    public boolean bansReassignment() {
+        return FLAG_ON.equals(getEmpBanReassignmentFlag());
+    }
+
+    /**
+     * The flag as stored. Per the field note, "1" forbids reassignment and "0" lifts the ban. The
+     * value is unchecked. Use bansReassignment for a yes/no answer.
      */
     public String getEmpBanReassignmentFlag() {
         return empBanReassignmentFlag;
